The history screen's view model swaps out its paged list and load-state LiveData every time a load starts. Anything observing the old objects silently stops receiving updates, and both getters return null until the first load, so observing too early crashes. Every caller has to remove and re-add observers after each load just to keep working. The list and its state should be the same objects for the whole life of the view model, so a load only changes what they emit. There should also be a way to reload the history with the last token, called `refresh()`.

Today `load(String token)` builds a new `HistoryDataSource` and `HistoryDataSourceFactory`, and then assigns brand-new LiveData objects to `networkState` and `moviesPageList`. The method's own comment spells out the consequences: observers on the previous instances receive nothing further, callers must observe again, and both getters return null before the first call. The fragment works around this by calling `load`, then `removeObservers` and `observe` on each getter. That works only as long as every observer is attached after the latest load. An observer attached before `load`, or one that outlives a reload, either crashes on null or stays tied to a dead pipeline.

The root cause is that the fields themselves are the thing that changes. The natural fix in the LiveData world is to make the *input* change and keep the outputs fixed. I keep the token in a private `MutableLiveData<String>` and derive everything from it. Both fields become `final`, are built once in the constructor, and never change identity.

The derivation needs care so that the list and its state describe the same data source. If I switched both outputs directly off the token, each would build its own factory, and the network state would report on a data source the list never uses. So I map the token once into a `LiveData<HistoryDataSourceFactory>` with `Transformations.map`. Both outputs then `switchMap` off that single LiveData. Because `map` returns one mediator, a token change produces exactly one factory, and both the paged list and the state follow it.

For the network state, I keep the inner switch that already exists. It follows whichever data source the factory handed out last, via `getMutableLiveData()` and `HistoryDataSource::getNetworkStateMutableLiveData`. Nesting that switch inside a lambda leaves generic inference to chained lambda targets. I would rather not rely on that, so I pull it into a small private method that takes a factory and returns `LiveData<PageResource>`. The paged list gets a matching private method that holds the existing `PagedList.Config` and `LivePagedListBuilder` code unchanged: page size 10, initial hint 30, placeholders off, and `Constants.EXECUTOR` as the fetch executor. The comment about the server deciding the page length moves with it.

Another approach the code suggests is to keep one factory and invalidate its data source on reload. The factory, though, is constructed around a single `HistoryDataSource` instance that is passed in. A paging data source cannot be reused once it is invalidated, and the token is baked into that instance. Building a fresh source and factory per load is what the current code does, and I keep that behaviour. Only the plumbing around it changes.

`load` shrinks to `tokenLiveData.setValue(token)`. `LiveData` does not deduplicate equal values, so calling `load` again with the same token still builds a new factory and starts a fresh fetch, which is what happens today. That property also gives `refresh()` almost for free. It reads the current token and sets it again. Before any load the token is null, and `refresh()` does nothing. That is the sensible outcome, since there is nothing to reload. It also means a history loaded with a null token is not refreshed, which I accept because a null token cannot fetch a user's history anyway.

There is one visible contract change. `setValue` must run on the main thread, so `load` and `refresh` now carry that requirement. `delete` already has it, as its comment notes. The fragment calls `load` from its view setup, which is on the main thread, so it keeps working. I state the requirement in the Javadoc.

Take a first example. The fragment calls `getNetworkState().observe(...)` before `load(token)`. Today that throws a NullPointerException, because `networkState` is null. With the new lines the getter returns the switchMap LiveData, the observer attaches, and nothing is emitted until a token arrives. After `load(token)` the factory is created as soon as something is observing, and the observer receives the source's load states.

A second example: the fragment's view is recreated, and `load(token)` runs a second time. Today the fragment's fresh observers attach to the new objects. Any observer registered elsewhere on the old `moviesPageList` keeps its last list forever. With the new lines `getMoviesPageList()` returns the same object both times. The switchMap drops the first factory's paged-list LiveData and attaches the second, so every observer gets the newly built `PagedList`. The fragment's `removeObservers` then `observe` sequence still compiles and behaves correctly; it is just no longer necessary.

Lifecycle edge cases hold up. If `load` is called twice before anyone observes, the map runs only once the outputs become active, and it runs for the latest token, so no throwaway factory is built. When the fragment stops and starts again, the mediator reconnects to the token LiveData. Its source wrapper tracks the version it last saw, so the factory is not rebuilt and no refetch happens just from returning to the screen. Probably the data source's own network-state LiveData holds its last value, so a returning observer sees the current state immediately.

Besides the imports (`MutableLiveData` is needed), I update the class comment, the `load` comment, and the getter comments. The old "return null before the first call" statement becomes false. The getters now promise a stable, non-null LiveData that is empty until the first load. `getDeleteLiveData` and `delete` are untouched, and the constructor signature stays the same, so the injected factory and the module binding are unaffected.

A test should pin down several things. First, `getMoviesPageList()` and `getNetworkState()` are non-null and return the same instance before and after two calls to `load`. Second, an observer attached before the first `load` receives a `PagedList` after it. Third, a second `load` with the same token delivers a different `PagedList` instance to that same observer. Fourth, `refresh()` before any `load` emits nothing, while `refresh()` after a load delivers a new list. Finally, the network state after a reload comes from the new data source, not the old one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,31 +24,60 @@
 
 /**
  * Holds the paged history, its load state and the result of the latest delete. It survives
- * configuration changes.
+ * configuration changes. The exposed LiveData never change identity; loading only changes
+ * what they emit.
  */
 public class HistoryViewModel extends ViewModel {
 
     private final HistoryApi historyApi;
     private MediatorLiveData<Resource<BaseResponse>> deleteLiveData = new MediatorLiveData<>();
 
-    private LiveData<PagedList<MovieData>> moviesPageList;
-    private LiveData<PageResource> networkState;
+    private final MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
+    private final LiveData<PagedList<MovieData>> moviesPageList;
+    private final LiveData<PageResource> networkState;
 
     @Inject
     public HistoryViewModel(HistoryApi historyApi) {
         this.historyApi = historyApi;
+        // One factory per requested load, shared by both outputs so the list and its state
+        // always describe the same data source.
+        LiveData<HistoryDataSourceFactory> factoryLiveData = Transformations.map(tokenLiveData, this::createFactory);
+        networkState = Transformations.switchMap(factoryLiveData, this::networkStateOf);
+        moviesPageList = Transformations.switchMap(factoryLiveData, this::buildPagedList);
     }
 
     /**
-     * Each call builds a fresh data source and factory and replaces both LiveData fields.
-     * Observers on the previous instances receive nothing further, so callers must observe again.
-     * Both getters return null before the first call.
+     * Starts a fresh load of the history for the given token. Each call builds a new data source
+     * and factory, but the LiveData returned by the getters stay the same, so existing observers
+     * receive the new list and its load state without observing again. Must be called on the
+     * main thread.
      */
     public void load(String token) {
+        tokenLiveData.setValue(token);
+    }
+
+    /**
+     * Loads the history again with the token of the latest load. Does nothing before the first
+     * load. Must be called on the main thread.
+     */
+    public void refresh() {
+        String token = tokenLiveData.getValue();
+        if (token != null) {
+            tokenLiveData.setValue(token);
+        }
+    }
+
+    private HistoryDataSourceFactory createFactory(String token) {
         HistoryDataSource historyDataSource = new HistoryDataSource(token, historyApi);
-        HistoryDataSourceFactory historyDataSourceFactory = new HistoryDataSourceFactory(historyDataSource);
+        return new HistoryDataSourceFactory(historyDataSource);
+    }
+
+    private LiveData<PageResource> networkStateOf(HistoryDataSourceFactory historyDataSourceFactory) {
         // Follows whichever data source the factory handed out last.
-        networkState = Transformations.switchMap(historyDataSourceFactory.getMutableLiveData(), HistoryDataSource::getNetworkStateMutableLiveData);
+        return Transformations.switchMap(historyDataSourceFactory.getMutableLiveData(), HistoryDataSource::getNetworkStateMutableLiveData);
+    }
+
+    private LiveData<PagedList<MovieData>> buildPagedList(HistoryDataSourceFactory historyDataSourceFactory) {
         // Requests 10 items per page and a hint of 30 for the first load. HistoryDataSource does
         // not read these sizes, so page length comes from the server. With placeholders off, the
         // list size grows only as pages arrive.
@@ -56,15 +86,23 @@
                 .setInitialLoadSizeHint(3 * 10)
                 .setEnablePlaceholders(false)
                 .build();
-        moviesPageList = new LivePagedListBuilder(historyDataSourceFactory, config)
+        return new LivePagedListBuilder(historyDataSourceFactory, config)
                 .setFetchExecutor(Constants.EXECUTOR)
                 .build();
     }
 
+    /**
+     * Never null and the same instance for the life of this view model. Emits nothing until the
+     * first load, then a new list for every load or refresh.
+     */
     public LiveData<PagedList<MovieData>> getMoviesPageList() {
         return moviesPageList;
     }
 
+    /**
+     * Never null and the same instance for the life of this view model. Reports the state of the
+     * data source behind the latest load.
+     */
     public LiveData<PageResource> getNetworkState() {
         return networkState;
     }
